The repair input dialog hands whatever is in its field to the confirm listener, including an empty string when the user typed nothing or only spaces, and text of any length. Each caller has to catch bad input itself, and has no ready way to tell the user next to the field what is wrong. Let a caller declare that content is mandatory, that it has a maximum length, or both, each with its own message. Input breaking a declared rule should show that message on the field and not reach the listener. Callers that declare nothing must see no difference.

Today the confirm branch of onClick does one thing: it calls listener.onConfirm with this dialog and the result of getRemarkText. Nothing stands between the button and the listener. The comment on ConfirmListener admits the consequence, saying that content is the trimmed text of etRemark and may be an empty string. So a dialog whose whole purpose is to collect a piece of text cannot say that the text is needed, or that there is a bound on how much of it is acceptable.

The listener is a poor place to make up for this. It receives a Dialog and a String, not the field, so a caller that wants to refuse the input can keep the dialog open but has no direct handle for marking the field as wrong. It would probably fall back on a toast, and every caller would write its own emptiness and length checks. The dialog owns etRemark, knows when confirm is pressed and already leaves dismissal to the listener, so refusing input here fits its present behaviour: the window simply stays up.

I want two rules, both opt-in: content is mandatory, and content has a maximum length. Making the mandatory rule unconditional would be shorter, but it would change what existing users of the dialog get. Pressing confirm on an empty field may well be how somebody clears a remark, and the listener's contract explicitly allows the empty string. RepairDetailActivity constructs this dialog with its own ConfirmListener, and it must keep receiving exactly what it receives now until it asks for something else.

For declaring the rules I prefer two chainable methods, setRequired and setMaxLength, over further constructors. The constructors already store the title, remark, hint and listener, most of them plain strings. One or two more message strings in that list would be easy to swap by mistake, and covering each rule alone and both together would need several overloads. Methods returning the dialog let a caller add only the rule it wants between construction and show, and the constructors stay as they are.

Each rule is in force exactly while its message is non-empty. That follows the convention at the top of fillViews, where null or empty strings are skipped, and it removes an awkward state: a rule without a message would block confirm while showing nothing, and the button would look broken. It also means maxLength needs no special value for "no limit". It starts at 0 like any int field, and that 0 is never compared with anything while tooLongMessage is null.

The obvious alternative for the length is an InputFilter.LengthFilter on the field. I decide against it for two reasons. A filter also applies to text set from code, so an existing remark longer than the limit would be cut silently when the dialog opens, and the user could confirm the shortened version without noticing. It also counts raw characters, whereas the listener gets trimmed text, so trailing spaces would use up the allowance. Checking the trimmed string measures precisely what would be delivered and never destroys what was typed.

Take a caller that sets setRequired with "Please describe the fault", and a user who types three spaces and presses confirm. Under the present lines the trimmed text is "" and the listener is called with "". Under the new lines findProblem sees empty content and a non-empty requiredMessage and returns that message; the field takes focus and shows it, and the branch ends before the listener is reached. Without the setRequired call, findProblem returns null for the same input and the listener still gets "".

Now take setMaxLength(10, "At most 10 characters") and the text "Screen cracked", which has 14 characters. At present all 14 go to the listener. With the rule, 14 is greater than 10, so confirm shows the message and stops. After the user deletes four characters the text is "Screen cra", exactly 10 long; the comparison is strict, so this passes and the listener receives it. Text at the limit is accepted and text one character past it is refused.

A message that appears only on confirm is not quite enough, because it also has to go away. The platform clears a field error after some kinds of key input, but I do not want to depend on that for text composed through an input method, which is likely to be common here given that the class comment is in Chinese. A TextWatcher settles it: after every change the error becomes the length message if the trimmed text is too long, and null otherwise. The same watcher gives the length rule live feedback, so the user learns about the limit while typing. It deliberately ignores the mandatory rule, since scolding somebody for having just emptied the field in order to retype it would be unpleasant.

The order in onCreate matters. The watcher is attached after fillViews, so copying a stored remark into the field does not set off a message before the user has done anything. An overlong stored remark is therefore shown whole and without complaint at first; the message comes with the first keystroke that leaves it too long, or with confirm. Since the rules are plain fields read at those moments, it makes no difference whether a caller declares them before or after show.

In the confirm branch I read the text once into a local variable and pass that same string both to the check and to the listener, so what was checked is what gets delivered. Focus is requested before the error is set because the field shows its message popup only while it has focus; otherwise the user might see just the icon. The cancel branch still only calls dismiss, so nobody can be trapped in the dialog by a rule they cannot satisfy.

One limitation I accept is that length means String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. Servers and columns vary in how they count, and whether a particular limit matches still has to be checked by the caller who picks the number. The method comment says that the trimmed text is what is counted, and it asks for a positive limit rather than enforcing one. Two existing comments need adjusting as well: the file header, which says that confirm passes the text on, and the ConfirmListener comment, which says the content may be empty.

A test should pin down the unchanged default first: with no rules, an empty field and a very long text both reach the listener. Then, with setRequired, whitespace only must leave the listener uncalled and put the message on the field, and typing a letter must clear it. With setMaxLength, the cases worth having are exactly the limit, one character over, and a text within the limit padded by spaces that push the raw length past it, which must pass. Finally, a remark longer than the limit should appear in full when the dialog opens and be refused only on confirm, and with both rules declared an empty field should show the mandatory message.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title and one text field, sized to 90% of the screen width. When the
  * confirm button is pressed, it passes the trimmed field text to a ConfirmListener supplied by the
- * caller. The constructors only store the title, remark, hint and listener. onCreate inflates the
+ * caller. A caller may also make content mandatory or limit its length; text that breaks such a rule
+ * is kept from the listener, and the message of the rule is shown on the field instead. The
+ * constructors only store the title, remark, hint and listener. onCreate inflates the
  * layout, binds tvTitle and etRemark through ButterKnife, and then fillViews copies the stored
  * strings into those views. Cancel dismisses the dialog, but confirm does not; the listener
  * receives the dialog instance instead.
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -37,8 +41,8 @@
     private Context context;
 
     /**
-     * Callback for the confirm button; content is the trimmed text of etRemark and may be an empty
-     * string.
+     * Callback for the confirm button; content is the trimmed text of etRemark. It may be an empty
+     * string unless setRequired is in force, and it never exceeds a limit given to setMaxLength.
      */
     public interface ConfirmListener {
         void onConfirm(Dialog dialog, String content);
@@ -63,6 +67,22 @@
      * be pressed.
      */
     private ConfirmListener listener;
+
+    /**
+     * Shown when confirm is pressed without content; null or empty means that empty content is
+     * accepted.
+     */
+    private String requiredMessage;
+
+    /**
+     * Highest accepted length of the trimmed text; only looked at while tooLongMessage is set.
+     */
+    private int maxLength;
+
+    /**
+     * Shown while the trimmed text is longer than maxLength; null or empty means there is no limit.
+     */
+    private String tooLongMessage;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -86,6 +106,26 @@
         this.hint = hint;
     }
 
+
+    /**
+     * Makes content mandatory: confirming an empty or whitespace-only field shows the message on
+     * the field and does not call the listener. A null or empty message lifts the rule.
+     */
+    public RepairInputDialog setRequired(String message) {
+        this.requiredMessage = message;
+        return this;
+    }
+
+    /**
+     * Limits the trimmed text to maxLength characters, which should be positive. Longer text is
+     * never cut; it shows the message on the field and is kept from the listener. A null or empty
+     * message lifts the rule.
+     */
+    public RepairInputDialog setMaxLength(int maxLength, String message) {
+        this.maxLength = maxLength;
+        this.tooLongMessage = message;
+        return this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +141,42 @@
         // writes into them.
         ButterKnife.bind(this);
         fillViews();
+        // Attached after fillViews so that a prefilled remark raises no message before the user
+        // has typed anything.
+        watchRemark();
+    }
+
+    private void watchRemark() {
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also clears a message left by an earlier confirm. Missing content is only
+                // reported on confirm, not while the user is still editing.
+                etRemark.setError(isTooLong(getRemarkText()) ? tooLongMessage : null);
+            }
+        });
+    }
+
+    /**
+     * Returns the message of the rule that content breaks, or null if it may go to the listener.
+     */
+    private String findProblem(String content) {
+        if (content.isEmpty() && !TextUtils.isEmpty(requiredMessage)) {
+            return requiredMessage;
+        }
+        return isTooLong(content) ? tooLongMessage : null;
+    }
+
+    private boolean isTooLong(String content) {
+        return !TextUtils.isEmpty(tooLongMessage) && content.length() > maxLength;
     }
 
     private void fillViews() {
@@ -124,9 +200,17 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_confirm:
+                String content = getRemarkText();
+                String problem = findProblem(content);
+                if (problem != null) {
+                    // The field shows its message popup only while it has focus.
+                    etRemark.requestFocus();
+                    etRemark.setError(problem);
+                    break;
+                }
                 // The dialog stays open after confirm; dismissing it is up to the listener, which
                 // gets this dialog as its first argument.
-                listener.onConfirm(this, getRemarkText());
+                listener.onConfirm(this, content);
                 break;
             case R.id.btn_cancel:
                 dismiss();
